The download listener in the big-file viewer repeats the same scaffolding in five of its callbacks. Each one asks whether the event belongs to this file's md5, writes a "current task" log line, and then has an else branch that only writes a "non-current task" line. The copies hide the small amount of real work each callback does, and a new callback or a changed prefix has to be copied by hand. I want that check and its logging written once. Every callback should keep its current behaviour and log the same messages.

The anonymous DownloadListener built in initDownloadListener has six callbacks. Five of them share one skeleton: onPreExecute, onPostExecuteSuccess, onPostExecuteException, onPause and onCancel. Each opens with if(bfdm.isCurrentTask(fileMd5)) and logs "[观察者实现类中-当前任务] <name>被调用了！" as the first statement of that branch. It then does its own work and ends with an else branch that logs "[观察者实现类中-非当前任务] <name>被调用了！". For three of them the real work is a single call to autoRefreshOprBtnAndProgressBar(). Most of each method is scaffolding.

The duplication is a maintenance cost. The two prefixes are typed out ten times. The callback names are typed in twice per method. Adding another callback means copying the whole block and remembering to change both names. The names are also easy to get wrong: two of them, onPostExecute_onSucess and onPostExecute_onException, do not match the Java method names they come from. Anyone reading the listener has to look past eleven to nineteen lines per method to find the one or two lines that touch the UI.

My plan is a private helper inside the anonymous class, next to autoRefreshOprBtnAndProgressBar. It takes the callback name, asks bfdm.isCurrentTask(fileMd5) once, logs with the current-task prefix when that is true and the non-current-task prefix otherwise, and returns the result. Each of the five callbacks then becomes if(isCurrentFileTask("…")) followed by its own work. Callbacks with a one-line body lose their braces and else branch entirely.

The log text has to stay exactly as it is, because people may grep for it. The helper builds the line as prefix + callbackName + "被调用了！", and the prefixes keep their trailing space. Passing "onPreExecute" therefore produces "[观察者实现类中-当前任务] onPreExecute被调用了！" when the task matches and "[观察者实现类中-非当前任务] onPreExecute被调用了！" when it does not. Both are character for character what the literals print today. The same holds for "onPostExecute_onSucess", "onPostExecute_onException", "onPause" and "onCancel", as long as I pass the odd spellings unchanged. I must not tidy "onSucess".

Order matters too. In every current-task branch today, the log line runs before autoRefreshOprBtnAndProgressBar(), updateProgress(true), showHint or the exception log. The helper logs before it returns, and the callback's work runs only after the condition is evaluated, so that order is kept. The number of isCurrentTask calls per callback also stays the same: one in the condition, plus the one inside autoRefreshOprBtnAndProgressBar.

onProgressUpdate stays as it is. It has no log lines, presumably on purpose because it fires on every progress tick, and routing it through the helper would add a debug line per update. It keeps its bare bfdm.isCurrentTask(fileMd5) test.

I also considered dropping the re-check inside autoRefreshOprBtnAndProgressBar, since after the helper returns true it is redundant for the five logging callbacks. But onProgressUpdate also calls that method, and the extra test is cheap and harmless. Removing it would widen the change beyond the duplication I am targeting, so it stays.

A wider alternative would be an abstract adapter class that wraps the listener and dispatches only current-task events to overridable hooks. That would need a new type and would change how the listener's methods are shaped, and the manager's DownloadListener contract is defined elsewhere. A small boolean helper inside the anonymous class keeps everything local and leaves the overridden signatures untouched.

The comments that explain behaviour stay next to the code they describe. In onPreExecute that is the note about showing the on-disk percentage and clearing the hint. In onPostExecuteException it is the note that the translated error stays until the next onPreExecute. In onPause it is the note that pause and cancel only redraw the button. The explanation for onPostExecuteSuccess moves just above its now braceless if. The helper gets a short comment saying what it returns and that it logs either way. The class-level remark that every callback first checks isCurrentTask(fileMd5) stays true, because the check now happens inside the helper.

Here are two concrete cases. First, onPostExecuteException arrives for another file's md5. Today the else branch logs "[观察者实现类中-非当前任务] onPostExecute_onException被调用了！" and nothing else happens. After the change the helper logs that same string and returns false, so the block with showHint and the "文件下载停止了" log is skipped. Second, onPause arrives for this file. Today the code logs the current-task onPause line and then calls autoRefreshOprBtnAndProgressBar(), which sets the button from bfdm.getFileStatus(). After the change the helper logs the same line, returns true, and the same refresh runs.

The edge cases are limited. fileMd5 can be null if it was never passed in, because checkArguments does not validate it. The helper passes fileMd5 to isCurrentTask exactly as the old condition did, so whatever the manager does with null is unchanged. The listener is only built after checkArguments passes in init, and it is unregistered in onPause, so the helper never runs against unbound views any more than the old code did.

For tests, the existing rule test already opens the viewer with a name, a 32-character md5 and a length of 100. On top of that I would drive each of the five callbacks twice, once while the manager reports this md5 as current and once while it reports another. Each call should produce exactly one debug line with the expected prefix and name. The non-current calls should leave the button text, the progress bar visibility and the hint untouched. A current-task onPostExecuteException should still show the translated download error in the hint view.

@@ -260,13 +260,24 @@
                 updateOprButton(fs);
             }
 
+            // Tells whether a callback belongs to this file's task. It logs the callback name with
+            // the current-task or non-current-task prefix either way, so each callback needs only
+            // this one test.
+            private boolean isCurrentFileTask(String callbackName)
+            {
+                boolean current = bfdm.isCurrentTask(fileMd5);
+                if(current)
+                    Log.d(TAG, "[观察者实现类中-当前任务] "+callbackName+"被调用了！");
+                else
+                    Log.d(TAG, "[观察者实现类中-非当前任务] "+callbackName+"被调用了！");
+                return current;
+            }
+
             @Override
             protected void onPreExecute(String taskCode)
             {
-                if(bfdm.isCurrentTask(fileMd5))
+                if(isCurrentFileTask("onPreExecute"))
                 {
-                    Log.d(TAG, "[观察者实现类中-当前任务] onPreExecute被调用了！");
-
                     autoRefreshOprBtnAndProgressBar();
 
                     // At the start of a task the bar is shown with the percentage already on disk,
@@ -275,10 +286,6 @@
                     updateProgress(true);
                     showHint(null);
                 }
-                else
-                {
-                    Log.d(TAG, "[观察者实现类中-非当前任务] onPreExecute被调用了！");
-                }
             }
 
             @Override
@@ -300,27 +307,17 @@
             @Override
             protected void onPostExecuteSuccess(String taskCode, String rtnString)
             {
-                if(bfdm.isCurrentTask(fileMd5))
-                {
-                    Log.d(TAG, "[观察者实现类中-当前任务] onPostExecute_onSucess被调用了！");
-
-                    // The manager's status after success decides the label, typically turning the
-                    // button into the open action.
+                // The manager's status after success decides the label, typically turning the
+                // button into the open action.
+                if(isCurrentFileTask("onPostExecute_onSucess"))
                     autoRefreshOprBtnAndProgressBar();
-                }
-                else
-                {
-                    Log.d(TAG, "[观察者实现类中-非当前任务] onPostExecute_onSucess被调用了！");
-                }
             }
 
             @Override
             protected void onPostExecuteException(String taskCode, Exception e)
             {
-                if(bfdm.isCurrentTask(fileMd5))
+                if(isCurrentFileTask("onPostExecute_onException"))
                 {
-                    Log.d(TAG, "[观察者实现类中-当前任务] onPostExecute_onException被调用了！");
-
                     autoRefreshOprBtnAndProgressBar();
 
                     // The translated error stays visible until the next onPreExecute clears it;
@@ -329,42 +326,22 @@
 
                     Log.d(TAG, "【文件查看】文件下载停止了，原因是："+e.getMessage());
                 }
-                else
-                {
-                    Log.d(TAG, "[观察者实现类中-非当前任务] onPostExecute_onException被调用了！");
-                }
             }
 
             @Override
             protected void onPause(String taskCode)
             {
-                if(bfdm.isCurrentTask(fileMd5))
-                {
-                    Log.d(TAG, "[观察者实现类中-当前任务] onPause被调用了！");
-
-                    // Pause and cancel only redraw the button from the manager's status; the bar
-                    // and any partial file are left as they are.
+                // Pause and cancel only redraw the button from the manager's status; the bar
+                // and any partial file are left as they are.
+                if(isCurrentFileTask("onPause"))
                     autoRefreshOprBtnAndProgressBar();
-                }
-                else
-                {
-                    Log.d(TAG, "[观察者实现类中-非当前任务] onPause被调用了！");
-                }
             }
 
             @Override
             protected void onCancel(String taskCode)
             {
-                if(bfdm.isCurrentTask(fileMd5))
-                {
-                    Log.d(TAG, "[观察者实现类中-当前任务] onCancel被调用了！");
-
+                if(isCurrentFileTask("onCancel"))
                     autoRefreshOprBtnAndProgressBar();
-                }
-                else
-                {
-                    Log.d(TAG, "[观察者实现类中-非当前任务] onCancel被调用了！");
-                }
             }
         };
     }
